The user home screen can show one account's data under another. After switching accounts, the previous user's picture can stay up until the new avatar loads, while another account gets the sample picture again on every rebuild. A slow profile answer for the earlier account, or one arriving after logout, still overwrites the three counters. The counters are also fetched only when the screen is rebuilt, so a failed fetch is never retried. Picture and counters should always belong to the user shown, and counters older than a minute, or whose fetch failed, should refresh on return.

The screen has two pieces of user data that arrive late: the avatar, which Glide loads, and the three counters, which updateData fetches. In both cases the present code has no reliable record of whose data is on screen, so an account switch can leave the wrong thing visible.

For the avatar, the record is the static USERID. It is filled only while it is empty, so it holds the first user id the process meets and never moves on. The comparison that decides on the sample picture therefore asks whether this is the first user ever seen, when the useful question is whether the picture now in mHeadImage belongs to this user.

Take user "7" logging in first and user "9" after. USERID becomes "7" and stays there. For "9" the comparison fails and boy_sample is set, which is right the first time. It fails again on each later rebuild, though, so the correct picture of "9" is replaced by the sample every time. When "7" comes back, the comparison succeeds, no sample is set, and the picture of "9" stays until the load for "7" finishes.

I replace the static with an instance field that remembers which user's avatar mHeadImage was last prepared for, and update it each time the check runs. With the same two users, "7" gets the sample once on the fresh screen, "9" gets it once at the switch, a rebuild for "9" leaves the picture alone, and the return of "7" shows the sample again. An instance field is the right scope because the picture lives in this activity's view. A new activity has a new view, and its image belongs to nobody yet.

That last point has one visible consequence. Today the first user seen keeps whatever the fresh view shows until the load completes, while under the new rule every user starts from boy_sample on a fresh screen. I accept that, since it is the same rule for every account. The remembered id must also survive a logout. Clearing it would still lead to a sample at the next login, but it would replace the picture needlessly when the same user logs straight back in.

The same block stands a second time in refreshAvatar, so the decision belongs in one shared helper that both places call before they load the image. This also helps the path that reads the cropped file. The comment there says the old image stays on an OutOfMemoryError, yet for user "9" the sample has already replaced it by then. With the new check, an avatar change for the user already shown leaves the picture alone until the new one is ready, so the comment holds for that case.

For the counters, onSuccess calls updateUI with whatever arrives. If the request for "7" is slow and the screen is rebuilt for "9" meanwhile, the late answer writes the counters of "7" under the name of "9". After a logout the late answer likewise overwrites the logged-out texts. Nothing in the callback ties the answer to the state that asked for it.

The obvious remedy is to keep the user id the request was made for and compare it with userBean in the callback. That covers the switch and the logout, but not two requests for the same user whose answers arrive in reverse order, which becomes more likely once the screen fetches more often. A running number covers all three. Each updateData call takes the next number, and an answer counts only if its number is still the latest. I take the number before the null test, so a rebuild after logout retires the running request even though it sends none.

This has a small cost. If an older request succeeds after a newer one has started, and the newer one then fails, the good older answer is dropped and the labels keep what they had. I prefer that to guessing which answer is fresher, and the retry on the next return makes up for it.

Freshness is the other half. In the lifecycle code, onResume does something only when shouldReInitData is set. A user who leaves for another screen and comes back without that flag sees the old counters, and since onFailure is empty, a fetch that failed on opening is not repeated on return either. I add a second branch to onResume that calls updateData when the last request is at least a minute old or has failed. It does not go through initData, because the stored user has not been reported as changed and the views need no rebuilding.

I record the time when a request is sent, not when it is answered. The first onResume follows right after onCreate, where the first fetch probably starts, and a time taken from the answer would make that resume send a duplicate. With the sending time at 10,000 ms, a resume at 10,050 is not due, one at 69,999 is not due either, and one at 70,000 is. Today none of the three fetches anything unless the flag is set. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and because it goes on counting while the device sleeps.

Failure needs its own marker. Zero would be a poor choice, since elapsedRealtime counts from boot and a device that has just started can be less than a minute from zero, which would make a failed request look recent. I use minus one, which the clock never returns, and test for it explicitly. A failure from a superseded request must not set the marker, or the late failure of "7" would make the running request for "9" look failed, so onFailure makes the same number check as onSuccess. While logged out the check is never due, so returning to the login panel sends nothing.

The comment above the updateData call at the end of initData says the call does nothing when logged out. That stops being true, because the call now also retires a running request, so the comment has to say so. The comment inside updateData about ignored failures changes for the same reason. TextUtils serves only the two emptiness checks that go away with USERID, so its import leaves and the one for SystemClock comes in. Other screens open this one through its static launch method with a context, and that stays as it is.

Tests should pin down the sequences that go wrong today. An answer for "7" delivered after a rebuild for "9", or after a logout, leaves the labels untouched. Two requests for one user answered in reverse order keep the later one's values. A rebuild for the same user does not set boy_sample, while switching from "7" to "9" and back sets it at each switch. On return, a resume within a minute of a request that has not failed sends nothing, a resume at exactly one minute sends one request, and a resume after a failure sends one at once.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,11 +83,28 @@
 	 */
 	private boolean shouldReInitData = false;
 	/**
-	 * Static, so it outlives this activity and is shared across instances; it holds the first user
-	 * id seen, and a later user with a different id gets the placeholder head image before the
-	 * avatar loads.
-	 */
-	private static String USERID = "";
+	 * Age in milliseconds from which the counters are fetched again when the user returns to this
+	 * screen.
+	 */
+	private static final long COUNTERS_MAX_AGE = 60 * 1000L;
+	/**
+	 * Value of mCountersRequestedAt while no request was sent for the shown user, or after the
+	 * latest one failed. The clock never returns it.
+	 */
+	private static final long NOT_REQUESTED = -1L;
+	/**
+	 * Id of the user whose avatar mHeadImage was last prepared for, or null on a fresh screen. It
+	 * is kept through a logout, because the hidden view still holds that user's picture.
+	 */
+	private String mAvatarUserId = null;
+	/**
+	 * Time at which the latest profile request was sent, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long mCountersRequestedAt = NOT_REQUESTED;
+	/**
+	 * Number of the latest updateData call; answers to requests with a lower number are dropped.
+	 */
+	private int mCountersRequest = 0;
 	private LocalBroadcastManager localBroadcastManager;
 	private BroadcastReceiver broadcastReceiver;
 
@@ -126,6 +143,10 @@
 		if (shouldReInitData) {
 			initData();
 			shouldReInitData = false;
+		} else if (isCounterRefreshDue()) {
+			// The stored user was not reported as changed, so only the counters are fetched and
+			// the views are not rebuilt.
+			updateData();
 		}
 	}
 
@@ -208,16 +229,7 @@
 				CrashlyticsUtil.logException(e);
 			}
 			LogUtil.e(this, "login", "avatar=" + userBean.avatar);
-			// The static id is filled from the first logged-in user seen, so for that user the
-			// comparison below is always equal.
-			if (TextUtils.isEmpty(USERID)) {
-				USERID = userBean.id;
-			}
-			// The placeholder replaces whatever image is showing until Glide's asynchronous load
-			// of the new user's avatar completes.
-			if (!userBean.id.equals(USERID)) {
-				mHeadImage.setImageResource(R.drawable.boy_sample);
-			}
+			prepareHeadImage();
 			GlideUtil.loadImage(this, userBean.avatar, mHeadImage);
 			// The stored bean's counts are shown at once; updateData below may overwrite them with
 			// server values.
@@ -250,8 +262,8 @@
 					.setBackgroundColor(
 							getResources().getColor(R.color.gray));
 		}
-		// This does nothing when logged out, because updateData returns without a request if
-		// userBean is null.
+		// When logged out this sends no request, but it still retires one that is running for the
+		// previous user, so a late answer cannot overwrite the placeholder counters.
 		updateData();
 	}
 
@@ -353,24 +365,55 @@
 				response.visit));
 	}
 
+	/**
+	 * Shows the placeholder if mHeadImage does not yet belong to the current user, until the load
+	 * that follows completes. For the user already shown, the picture is left alone.
+	 */
+	private void prepareHeadImage() {
+		if (!userBean.id.equals(mAvatarUserId)) {
+			mHeadImage.setImageResource(R.drawable.boy_sample);
+			mAvatarUserId = userBean.id;
+		}
+	}
+
+	/**
+	 * True for a logged-in user whose latest profile request failed or is too old. The age counts
+	 * from sending, so the onResume right after onCreate does not repeat the first request.
+	 */
+	private boolean isCounterRefreshDue() {
+		if (userBean == null) {
+			return false;
+		}
+		return mCountersRequestedAt == NOT_REQUESTED
+				|| SystemClock.elapsedRealtime() - mCountersRequestedAt >= COUNTERS_MAX_AGE;
+	}
+
 	public void updateData() {
+		// The number is taken even when logged out, so that any request still running is retired.
+		final int profileRequest = ++mCountersRequest;
+		mCountersRequestedAt = NOT_REQUESTED;
 		if (userBean != null) {
-			// The success handler only refreshes the labels and does not replace userBean;
-			// failures are ignored, so the existing values stay on screen.
+			mCountersRequestedAt = SystemClock.elapsedRealtime();
+			// The success handler only refreshes the labels and does not replace userBean; after
+			// a failure the existing values stay on screen and the next onResume asks again.
 			HttpClientSingleton.getInstance().get(this,
 					UrlUtil.getUserProfile(userBean.id),
 					new JsonHttpResponseHandler<UserBean>() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String rawResponse, UserBean response) {
-							updateUI(response);
+							if (profileRequest == mCountersRequest) {
+								updateUI(response);
+							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable e, String rawData,
 								UserBean errorResponse) {
-
+							if (profileRequest == mCountersRequest) {
+								mCountersRequestedAt = NOT_REQUESTED;
+							}
 						}
 
 						@Override
@@ -404,12 +447,7 @@
 		LogUtil.i(this, "avatar = " + string);
 		if (string != null && userBean != null) {
 			userBean.avatar = string;
-			if (TextUtils.isEmpty(USERID)) {
-				USERID = userBean.id;
-			}
-			if (!userBean.id.equals(USERID)) {
-				mHeadImage.setImageResource(R.drawable.boy_sample);
-			}
+			prepareHeadImage();
 			// When the static flag is set, the cropped image file is loaded directly and the flag
 			// is cleared; otherwise Glide loads the avatar string. On an OutOfMemoryError the code
 			// requests garbage collection and the old image stays.
